Operation cards can show content that belongs to another card. When a recycled item view is bound to an entry with no image URL, no banner data, no usable operation model, or a position outside the card list, parts of the previous card stay on screen, and sometimes its click action too.

Each bind should show only what its own entry provides. A missing cover or title should be hidden, with the cover keeping its space. A card with no operation behind it should be blank and not react to taps. Entries with complete data, and tracer reporting, should behave as they do now.

The item views behind this card live in a RecyclerView, so the view handed to a bind is often one that already displayed something else. That only works if each bind writes every piece of state it owns, including the absence of a value. Today bindOperation writes a value when it has one and mostly does nothing when it does not, and in a recycled view doing nothing means keeping the previous card's content.

I count four ways for this to happen. An empty bannerItemData.img skips setAnimationController, and the comment there admits that the view keeps whatever image it already showed. A null bannerItemData skips the cover and the title together. A model that is null or not a GameOperationBo returns before anything on the view is touched. A dataPosition outside the card list returns from bindViewHolder just as early.

The last two are the worst, because the click listener survives as well. The listener is installed further down in bindOperation, so a bind that returns early leaves the one from the earlier bind in place. Since a click navigates through the goto handler when the context is an Activity, a tap on such a card probably opens the previous operation and sends its click event. That is a wrong action, not merely a wrong picture.

Take a concrete sequence. A view is first bound to an operation titled "Weekend Cup" with a cover URL, so it shows that cover and that title. The same view is then bound to an operation titled "Daily Quiz" whose img is an empty string. Under the present lines the title becomes "Daily Quiz" while the "Weekend Cup" cover remains, so the two halves of the card disagree. Under the new lines the title is "Daily Quiz" and the cover view is INVISIBLE.

A second sequence covers the range check. Suppose the list has 3 cards and a view that showed "Weekend Cup" is asked to bind position 3. The test compares 3 with size - 1, which is 2, and returns, so the view keeps its cover, title and listener. With the new lines the same position is still rejected, but the cover is made INVISIBLE, the title GONE, and the listener is removed. Positions 0 to 2 go on to bindOperation exactly as before.

The title already has the right shape: GONE when empty, VISIBLE plus setText otherwise. The cover lacks the matching half, so I give it one, and I move both into small private helpers, bindCover and bindTitle. Passing null to either takes the empty branch, which means that clearing and binding share one rule for what a missing value looks like. A separate reset routine with its own visibility calls would be a second copy of that rule to keep in step.

For the cover I choose to hide the view instead of trying to unload the image. Calling setAnimationController with a null Uri is tempting, but I do not know how that method treats null, and this file only ever passes it a parsed URL. Visibility is plain platform behaviour and needs no such guess. I use INVISIBLE and not GONE because the cover probably determines much of the card's height, and a collapsing card would shift the rows around it. When a URL is present, the view is made VISIBLE before the image is requested, so a card hidden by one bind recovers on the next.

This has one visible effect on fresh views too. If the layout gives the cover a placeholder or background, a brand new card with an empty URL may display that today, and from now on it shows nothing there. I accept that, because the result no longer depends on whether the view happened to be used before. It is worth a look at the layout to confirm that an empty cover area reads acceptably.

The two kinds of missing data need different treatment of the click. With a null bannerItemData there is still a GameOperationBo, and the present code deliberately installs the listener in that case, as its comment says. I keep that: only the cover and the title are cleared, and the title stays suppressed even if bo.operationTitle has text, since the title is skipped there today. With no operation at all, or a rejected position, nothing is left to navigate to, so the listener goes as well.

Removing the listener takes two calls. On Android, setOnClickListener(null) drops the callback but leaves the view flagged as clickable, so it would still swallow touches and could show pressed feedback. I therefore also call setClickable(false). No later step has to restore the flag, because setOnClickListener with a real listener turns it back on in the next successful bind.

In bindViewHolder the parameter is a plain RecyclerView.ViewHolder, so the rejected-position branch checks the type before clearing. A holder of some other kind is left alone there, as it is now. The clearing works through holder.itemView, which is the view that this class's holder was constructed with. Signatures stay as they are, and the card factory, which creates this card with the no-argument constructor, is unaffected. The display event stays inside the bannerItemData branch, so it is still sent on every bind that has banner data and never for a cleared card.

Tests should reuse one holder across two binds, because a fresh view hides the whole problem. After a complete first bind, an empty img should leave the cover INVISIBLE with the new title showing, and a null bannerItemData should hide both while the view stays clickable. A foreign model and an out-of-range position should hide both and leave the view with no listener and not clickable. A final bind with complete data should bring back cover, title and click, which guards against a card that stays blank once it has been cleared.

@@ -5,6 +5,9 @@
  * view to bindOperation. bindOperation recovers the holder from the view's plain tag, which the
  * GameOperationCardHolder constructor sets. A click triggers navigation through the common goto
  * handler only when the context is an Activity, and then sends a second tracer event.
+ * Item views are recycled, so a bind also hides the cover or title that its entry lacks. An entry
+ * without a GameOperationBo, or a position outside the list, leaves the card blank and without a
+ * click listener.
  */
 package com.cmcm.homepage.view.card;
 
@@ -45,26 +48,18 @@
 		final GameOperationCardHolder holder = (GameOperationCardHolder) tag;
 		Object model = cardData.object;
 		if(model == null || !(model instanceof GameOperationBo)){
+			// A recycled view may still carry the previous operation, including its click
+			// listener.
+			clearOperation(holder);
 			return;
 		}
 		final GameOperationBo bo = (GameOperationBo) model;
 		BannerItemData bannerItemData = bo.bannerItemData;
-		// Without bannerItemData, the cover, the title and the display event are all skipped, but
-		// the click listener below is still installed.
+		// Without bannerItemData, the cover and the title are hidden and the display event is
+		// skipped, but the click listener below is still installed.
 		if(bannerItemData != null) {
-			String imgUrl = bannerItemData.img;
-			if(!TextUtils.isEmpty(imgUrl)){
-				// An empty URL leaves the view with whatever image it already showed.
-				GameOperationCardHolder.getCoverImage(holder).setAnimationController(Uri.parse(imgUrl), null);
-			}
-			String operationTitle = bo.operationTitle;
-			// GONE rather than INVISIBLE, so an empty title frees its space in the layout.
-			if(TextUtils.isEmpty(operationTitle)){
-				GameOperationCardHolder.getTitleView(holder).setVisibility(View.GONE);
-			} else {
-				GameOperationCardHolder.getTitleView(holder).setVisibility(View.VISIBLE);
-				GameOperationCardHolder.getTitleView(holder).setText(operationTitle);
-			}
+			bindCover(holder, bannerItemData.img);
+			bindTitle(holder, bo.operationTitle);
 
 			// act 1 is reported on every bind, so the same card is reported again each time it is
 			// rebound.
@@ -76,6 +71,8 @@
 					.report();
 
 
+		} else {
+			clearContent(holder);
 		}
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +96,43 @@
 
 			}
 		});
+	}
+
+	private static void bindCover(GameOperationCardHolder holder, String imgUrl) {
+		FrescoImageWarpper coverImage = GameOperationCardHolder.getCoverImage(holder);
+		// INVISIBLE rather than GONE, so a card without a cover keeps its space in the layout.
+		if(TextUtils.isEmpty(imgUrl)){
+			coverImage.setVisibility(View.INVISIBLE);
+		} else {
+			coverImage.setVisibility(View.VISIBLE);
+			coverImage.setAnimationController(Uri.parse(imgUrl), null);
+		}
+	}
+
+	private static void bindTitle(GameOperationCardHolder holder, String operationTitle) {
+		TextView titleView = GameOperationCardHolder.getTitleView(holder);
+		// GONE rather than INVISIBLE, so an empty title frees its space in the layout.
+		if(TextUtils.isEmpty(operationTitle)){
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(operationTitle);
+		}
+	}
+
+	// Hides the cover and the title, but leaves the click listener alone.
+	private static void clearContent(GameOperationCardHolder holder) {
+		bindCover(holder, null);
+		bindTitle(holder, null);
+	}
+
+	// Blanks the whole card, for a bind that has no operation to show or to open.
+	private static void clearOperation(GameOperationCardHolder holder) {
+		clearContent(holder);
+		holder.itemView.setOnClickListener(null);
+		// Removing the listener does not reset the clickable flag; the next real listener sets it
+		// again.
+		holder.itemView.setClickable(false);
 	}
 
 	/**
@@ -142,7 +176,13 @@
 		// With 3 cards, only positions 0 to 2 reach bindOperation; an empty list rejects every
 		// position.
 		int size = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageTag).size();
-		if(dataPosition < 0 || dataPosition > size - 1) {return;}
+		if(dataPosition < 0 || dataPosition > size - 1) {
+			// A rejected position must not leave the previous card on a recycled view.
+			if(holder instanceof GameOperationCardHolder) {
+				clearOperation((GameOperationCardHolder) holder);
+			}
+			return;
+		}
 
 		CardDataBO cardDataBO = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageTag).get(dataPosition);
 
